Payloads whose save fails are kept in device storage with no bound on their number. On a device that stays offline or keeps getting errors, every new consent request adds another full payload, and the whole buffer is rewritten each time. We want an optional upper limit on how many failed payloads are kept, chosen when the service is constructed. Once the limit is exceeded, the most recent payloads should be kept and the oldest discarded. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

When a save fails, the payload goes into the buffer in device storage and stays there until a later save of it succeeds. The only condition on adding it is that the buffer does not already contain an equal entry. That check stops the same entry from piling up, but it does nothing about distinct ones. A device that is offline for a long time, and whose user changes consent repeatedly, gathers one entry per distinct failure, and nothing in that path ever makes the list shorter.

The cost is more than storage. Each addition copies the existing entries into a new list, appends the new one and assigns a whole new `ConsentsBuffer` to `deviceStorage.buffer`, so the work of each failure grows with the number of earlier failures. `syncBuffer` also saves every buffered payload again, so a long backlog turns into an equally long run of requests.

I make the limit a constructor parameter, `maxBufferedEntries`, placed last and defaulting to null. Null means unlimited, so existing construction calls still compile and get the present result. I do not want to choose a fixed number for everybody, because discarding an entry means that this consent payload is not retried, and whoever builds the service should decide whether that is acceptable. A zero or negative limit makes no sense for a buffer that exists to retry failures, so a `require` in an `init` block rejects it with a message that contains the value.

The natural place to enforce the limit is where the list grows, on the list that already includes the new entry. Trimming during `syncBuffer` instead would discard payloads just when they are about to get another chance, and would still let the buffer grow between syncs. Refusing new entries once the buffer is full would be simpler, but it would keep stale choices and lose the user's latest one, which is the wrong way round for consent data. So the entries with the oldest timestamps go first.

Take a limit of 3 and a buffer with timestamps 100, 200 and 300, and let a payload with timestamp 400 fail. The present lines store all four entries, and they would do the same for a fifth and a sixth. The new lines sort the four and keep the last three, so 200, 300 and 400 are stored. With `maxBufferedEntries` left at null, `trimToLimit` returns the list it was given, and the result is again 100, 200, 300 and 400 in that order.

Failures need not arrive in timestamp order, so dropping from the front of the list would not be reliable. If the stored order is 300, 100, 200 and a payload with timestamp 50 fails late, the new entry is itself the oldest, and the buffer ends up as 100, 200, 300. Sorting with `TimestampComparator` gives this, provided that it orders ascending, which fits the oldest-first order described for `syncBuffer` but still has to be checked. `sortedWith` is stable, so when two entries share a timestamp, the one later in the list survives. The stored order changes only when something is actually trimmed.

A buffer that is already larger than a newly configured limit is not cut at construction. It shrinks the next time a payload that is not yet buffered fails, and until then its entries can still be sent. I prefer that to deleting stored payloads merely because the service was created, and the parameter's KDoc says so. The header comment also needs the new step, because it describes what happens after an error.

A test should pin down that null keeps every entry in append order, and that a buffer which exactly fills the limit is left alone. It should check that one entry more drops the oldest timestamp even when the list is unsorted, and that an equal entry is still not added twice. It should also cover an oversized stored buffer shrinking to the limit after one new failure, and both 0 and a negative limit throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds consent-save payloads from the current settings and config, passes them to the writer,
  * and keeps a buffer in device storage of payloads whose save failed. onConsentRequest builds and
  * saves one payload, while syncBuffer saves every buffered payload again, oldest first. A
- * successful save removes the payload from the buffer, and an error logs it and adds it. Both
+ * successful save removes the payload from the buffer, and an error logs it and adds it, after
+ * which the oldest entries beyond maxBufferedEntries are dropped if that limit is set. Both
  * entry points and both buffer edits run inside scope.dispatch, and each edit reads
  * deviceStorage.buffer and then replaces it whole. Settings must be loaded in settingsProvider
  * before any request, because reading them throws otherwise.
@@ -23,8 +24,20 @@
     private val writer: ConsentsWriter,
     private val deviceStorage: DeviceStorage,
     private val settingsProvider: SettingsProvider,
-    private val configProvider: ConfigProvider
+    private val configProvider: ConfigProvider,
+    /**
+     * Upper limit on the failed payloads kept in deviceStorage.buffer; null keeps all of them.
+     * Entries with the oldest timestamps are discarded first. The limit is applied when a failed
+     * payload is added, so a larger buffer already in storage shrinks at the next such addition.
+     */
+    private val maxBufferedEntries: Int? = null
 ) : ConsentActions {
+    init {
+        require(maxBufferedEntries == null || maxBufferedEntries > 0) {
+            "maxBufferedEntries must be positive, but was $maxBufferedEntries"
+        }
+    }
+
     /**
      * Read again on every access, so the three flags below reflect the settings state at the
      * moment of use; a null state or null settings throws IllegalStateException.
@@ -94,15 +107,33 @@
             // copies.
             if (!buffer.entries.contains(newEntry)) {
                 val updatedBuffer = ConsentsBuffer(
-                    // Copy to mutable list and add new entry
-                    buffer.entries
-                        .toMutableList()
-                        .apply { add(newEntry) }
+                    // Copy to mutable list and add new entry, then apply the limit to the result
+                    trimToLimit(
+                        buffer.entries
+                            .toMutableList()
+                            .apply { add(newEntry) }
+                    )
                 )
                 // A new ConsentsBuffer replaces the stored one rather than changing the old list.
                 deviceStorage.buffer = updatedBuffer
             }
         }
+    }
+
+    /**
+     * Keeps the newest maxBufferedEntries entries. Without a limit, or when the entries already
+     * fit, the list is returned as it is; otherwise the result is sorted by ascending timestamp.
+     * The sort is stable, so of two entries with the same timestamp the later one in the list is
+     * preferred.
+     */
+    private fun trimToLimit(entries: List<ConsentsBufferEntry>): List<ConsentsBufferEntry> {
+        val limit = maxBufferedEntries
+        if (limit == null || entries.size <= limit) {
+            return entries
+        }
+        return entries
+            .sortedWith(TimestampComparator())
+            .takeLast(limit)
     }
 
     // Creates the DTO used to build the request body
